Downloading or checking an artifact fails when its path has characters that are special in a URL. The artifact path goes into the request URL exactly as given. A name with a space or a "%" makes the request throw before anything is sent. A "#" or "?" quietly cuts the path short, so the wrong artifact is fetched or reported missing. Artifact paths should reach the server intact, and the "archive!/entry" form should keep working.

Both `downloadArtifactToTempFile` and `artifactExists` build their request path by concatenating `artifactPath` onto "/app/rest/builds/id:" + buildId + "/artifacts/...". `request` then passes the whole string to `URI.create`. Nothing encodes the artifact path along the way. The locator in `findBuilds` already goes through `urlEncode`, so artifact paths are the gap. Artifact names come from build outputs, and spaces or other odd characters in them are ordinary.

Take "reports/my data.zip". Today `URI.create` rejects the space with an IllegalArgumentException, so the caller gets an exception instead of a file or null. "100%.txt" fails the same way, as a malformed escape. The worse case is "logs/run#2.txt": it parses without error, but "#2.txt" becomes a URI fragment. The request goes to ".../artifacts/content/logs/run", which is the wrong resource, and the method probably returns null on the 404. A "?" likewise turns the rest of the name into a query string. With the fix, these become "reports/my%20data.zip", "100%25.txt" and "logs/run%232.txt", and each asks for exactly the named artifact.

I considered making `request` build the URI through the multi-argument `URI` constructor, which quotes illegal characters. But `findBuilds` already hands `request` a path with a query attached, and that constructor would also leave "#" and "?" ambiguous inside a single string. Encoding only the artifact path where it enters the URL is narrower. I will add a small private helper that splits on "/", runs each segment through the existing `urlEncode`, and joins the segments back with "/". Reusing `urlEncode` means spaces become "%20" and "+" becomes "%2B", matching how the locator is treated.

One detail matters for existing callers. The cache downloader checks existence with archiveName + "!/" + fileName, where the "!" tells the server to look inside the archive. `URLEncoder` would turn "!" into "%21". The server might decode that before interpreting the path, but I don't want to rely on it. "!" is a legal path character, so the helper turns "%21" back into "!" after encoding each segment. The split uses a limit of -1 so that empty segments, such as a trailing slash, are kept. Plain names like "caches.zip" and "cache.zip!/data.bin" come out unchanged, so current callers see the same URLs as before. The temp-file suffix in `downloadArtifactToTempFile` still takes the raw last segment, since it is a local file name and not part of the URL.

A test should fetch or probe paths containing a space, "#" and "%", and assert the exact path the server receives, for example "/app/rest/builds/id:7/artifacts/content/my%20data.zip". It should also check that "a.zip!/b/c.txt" reaches the metadata endpoint with the "!" and both slashes intact. The existing case that expects null for an expired token on "caches.zip" should keep passing, because that path needs no encoding. The comments on the two methods should say that the path is encoded, so readers don't pre-encode it and get double-encoding.

@@ -73,7 +73,8 @@
     // "-data.zip".
     var tempFile = Files.createTempFile("teamcity-artifact-", "-" + artifactPath.substring(artifactPath.lastIndexOf('/') + 1));
     tempFile.toFile().deleteOnExit();
-    var result = makeFileRequest("/app/rest/builds/id:" + buildId + "/artifacts/content/" + artifactPath, tempFile);
+    // The artifact path is given unencoded; its segments are percent-encoded for the URL.
+    var result = makeFileRequest("/app/rest/builds/id:" + buildId + "/artifacts/content/" + encodeArtifactPath(artifactPath), tempFile);
     // On 404 or a rejected token the partly written file is removed and null is returned.
     if (!result) {
       Files.deleteIfExists(tempFile);
@@ -84,7 +85,8 @@
 
   public boolean artifactExists(String buildId, String artifactPath) throws Exception {
     // The metadata endpoint is used only to test existence; any non-null body counts as present.
-    return makeRequest("/app/rest/builds/id:" + buildId + "/artifacts/metadata/" + artifactPath) != null;
+    // As for downloads, the artifact path is given unencoded.
+    return makeRequest("/app/rest/builds/id:" + buildId + "/artifacts/metadata/" + encodeArtifactPath(artifactPath)) != null;
   }
 
   public static boolean unzip(Path zipFile, String entryPath, Path outputFile) throws IOException {
@@ -191,6 +193,20 @@
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
   }
 
+  /**
+   * Percent-encodes each segment of an artifact path so that characters such as spaces, "#", "?"
+   * or "%" reach the server as part of the path. Slashes stay as separators and "!" stays literal,
+   * since "archive.zip!/entry" addresses a file inside an archive, e.g. "my data.zip!/a b.txt"
+   * becomes "my%20data.zip!/a%20b.txt".
+   */
+  private static String encodeArtifactPath(String artifactPath) {
+    var encoded = new ArrayList<String>();
+    for (var segment : artifactPath.split("/", -1)) {
+      encoded.add(urlEncode(segment).replace("%21", "!"));
+    }
+    return String.join("/", encoded);
+  }
+
   public record BuildRef(String id, String webUrl, String branchName, Set<String> revisions) {
   }
 }
